The handling of search results in MultipleFirstFragment is harder to follow than it needs to be. Whether a result is the first page of a fresh search is worked out in two places with different nesting, and isRefresh is only ever set to true, so it tells the reader nothing. Paging decisions, the empty hint and adapter updates are all mixed in one nested block. Please simplify it so that each paging fact is decided once and each step is easy to read. What users see, the type-16 event and the order of steps must stay the same.

The type-15 branch does several jobs in one run: it decides whether the page is the last one, clears old results for a fresh search, packs the new items, switches the empty view, posts the type-16 flag and notifies the adapter. None of these steps is difficult, but they sit in nested conditions that keep asking the same questions about response. I want the branch to read as that sequence of steps, with its behaviour left alone.

The clearest duplication is the first-page test. Near the top it is an outer check that response is not null with an inner check that pageIndex equals 1. At the bottom it is a single condition joining the same two checks. These two must agree: the first decides whether list is emptied, and the second decides whether the adapter reloads fully or only hears about an insertion. If somebody changed one and forgot the other, the list could be cleared while the adapter was told only about inserted rows, and RecyclerView can fail with an inconsistency error in that situation.

The isRefresh field looks like a third version of the same fact, but it carries no information. It starts as true, and the only thing the handler does with it is set it to true again on page 1. It is never false, and the handler never consults it, since the final branch goes back to pageIndex instead. The field is private, so no other class can depend on it. I could make it meaningful by resetting it for later pages, but a field would then outlive the event it describes. A local value fits better, because the answer belongs to one response.

So I compute isFirstPage once as response?.pageIndex == 1. The safe call gives null for a missing response, and null is not equal to 1, so this matches the present combined condition exactly. In the same way, isLastPage becomes one val built from the condition that now guards the assignment. Both facts are settled before list is touched. The old second test read pageIndex again after packSearchDataList had run, so the two forms would differ only if that call changed the page number on the response. It probably only reads it, but that is worth a quick check in the view model.

The two remaining chunks become private functions. updateSearchEmptyView holds the choice between showing and hiding viewEmpty, and I turn its condition round so that it no longer starts with a negation. notifyResultsChanged holds the choice between a full reload and a range insertion, and takes isFirstPage and the start position as parameters. Passing them in keeps the paging decision in the handler, so the function cannot drift into a test of its own.

Take a first page with pageIndex 1 and pageNumber 3, arriving while list holds 20 old items. Today isLastPage stays false, list is cleared, currentSize is 0, and the last branch calls notifyDataSetChanged. Under the new lines isLastPage is false because 1 is less than 3, isFirstPage is true, list is cleared, and notifyResultsChanged makes the same full reload. The type-16 event carries false both times.

Now take pageIndex 3 of pageNumber 3, with 20 items in list and 10 more packed in. Today isLastPage turns true, nothing is cleared, and the adapter gets notifyItemRangeInserted(20, 10). With the new code isFirstPage is false, insertStart is 20, and list.size minus insertStart is 10, so the call is identical. A null response also keeps its meaning: it counts as the last page, it does not clear anything, and it goes to the insertion branch with whatever packSearchDataList has added, which is probably nothing.

Order matters here, so I keep it. The empty view is updated before the type-16 event is posted, and the adapter is notified after it. Notifying the adapter right after packing might look tidier, but a subscriber to the flag could then run at a different point relative to the list refresh. The cast to CardResp also stays inside the type check, because the type-16 event carries a Boolean and would fail that cast if this handler received it.

I leave the numbers 15 and 16 as they are. Naming them only here would help little, since whoever sends and receives these events probably uses the same literals, and a shared definition belongs where CommonEvent lives. SearchActivity creates the fragment with MultipleFirstFragment(), and the constructor does not change, so that call is unaffected.

A test should pin down the pairing that the duplication put at risk. For page 1 it should expect old items to be gone and one full reload, and for a later page it should expect the old items to remain and an insertion at the previous size. A null response should post true with type 16 and leave existing items in place. A page 1 that packs no items should show the string_search_empty message, and a following page 1 with items should hide it again.

@@ -37,8 +37,6 @@
 
     private lateinit var adapter: MultipleFirstAdapter
 
-    private var isRefresh: Boolean = true
-
     /**
      * 加载数据
      */
@@ -68,37 +66,22 @@
         // 15: multiple search result arrived
         if (event.type == 15) {
             val response = event.obj as CardResp?
-            var isLastPage = false
             // A null response, or pageIndex reaching pageNumber (for example page 3 of 3), marks
             // the last page.
-            if (response == null || response.pageIndex >= response.pageNumber) {
-                isLastPage = true
-            }
-            if (response != null) {
-                // Page 1 means a fresh search, so old results are cleared before the new ones are
-                // packed in.
-                if (response.pageIndex == 1) {
-                    isRefresh = true
-                    list.clear()
-                }
+            val isLastPage = response == null || response.pageIndex >= response.pageNumber
+            // Page 1 means a fresh search, so old results are cleared before the new ones are
+            // packed in. A null response never counts as the first page.
+            val isFirstPage = response?.pageIndex == 1
+            if (isFirstPage) {
+                list.clear()
             }
             // The size before packing marks where the new items start.
             val currentSize: Int = list.size
             model.packSearchDataList(response, list)
-            if (!hasData(list.size)) {
-                dataBinding.viewEmpty.show(1)
-                dataBinding.viewEmpty.setMess(getString(R.string.string_search_empty))
-            } else {
-                dataBinding.viewEmpty.hide()
-            }
+            updateSearchEmptyView()
             // 16: tell the host whether more pages can be loaded
             EventBus.getDefault().post(CommonEvent(16, isLastPage))
-            if (response != null && response.pageIndex == 1) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // For example, 20 items before and 30 after inserts 10 positions starting at 20.
-                adapter.notifyItemRangeInserted(currentSize, list.size - currentSize)
-            }
+            notifyResultsChanged(isFirstPage, currentSize)
         }
     }
 
@@ -111,4 +94,29 @@
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
+
+    /**
+     * Shows the empty hint while the list holds no results and hides it otherwise.
+     */
+    private fun updateSearchEmptyView() {
+        if (hasData(list.size)) {
+            dataBinding.viewEmpty.hide()
+        } else {
+            dataBinding.viewEmpty.show(1)
+            dataBinding.viewEmpty.setMess(getString(R.string.string_search_empty))
+        }
+    }
+
+    /**
+     * Reloads every row for a first page. For any other page only the rows from insertStart to the
+     * end of the list are announced as new.
+     */
+    private fun notifyResultsChanged(isFirstPage: Boolean, insertStart: Int) {
+        if (isFirstPage) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // For example, 20 items before and 30 after inserts 10 positions starting at 20.
+            adapter.notifyItemRangeInserted(insertStart, list.size - insertStart)
+        }
+    }
 }
